The order tests exercise stale actions carefully: an order is changed on the server while a screen still shows the old row, and the test checks that the action is refused. None of them then opens the screen again to see that a fresh load agrees with the server. No test ever expects a tab in its empty state, even though the list rendering already turns that state into "(空)". I want each order screen that loses or moves orders to be reopened and compared tab by tab, including tabs that end up empty. I also want one case where every order is closed, so that only empty tabs remain.

The tests here follow one pattern. A screen is opened and its list is read through `orders()`, which renders each card as the last two digits of the order number, the status text and the visible button texts. Then something is clicked, and the outcome is checked through toasts, the server rows and sometimes the same list reloading in place. Several tests also change a server row behind the screen's back, such as order 2 becoming status 6 or order 7 becoming status 4. They then check that the stale button is refused. What never happens is a second, fresh screen. A refused action only proves that the server said no. It does not prove that the lists, built from the same server state, now put the order in the right tab.

The rendering helper has a branch no test reaches. `orders()` returns "(空)" when `R.id.img_kong` under the root is visible, and "the empty image being visible stands for the whole list". Every expected string in the file names at least one card, so the empty branch is never compared. A tab that wrongly kept a stale card would fail a non-empty comparison anyway. A tab that wrongly showed neither the cards nor the empty image, or that showed both, would go unnoticed. So would a tab that should be empty but still lists an order.

Some of these states already arise inside the existing tests. At the end of the unpaid-list test, order 1 has status 5 (cancelled) and order 2 has status 6 (paid elsewhere). So the unpaid list, opened again, has nothing left and should read "(空)". At the end of the urge test, order 3 has been moved to status 3 and order 4 has been confirmed to status 4. So the express to-ship tab, which showed "03 待发货 催促商家", should now be empty. At the end of the pickup-code test, order 7 is at status 4, so the ready-for-pickup tab should be empty and 07 should appear among the completed orders. These are the natural places to check a fresh load, because the server state they leave is fully known from the assertions just before.

For the two tab tests I reopen after `payThenCancel`. That helper only checks a prefix, `num + " 关闭"`, on the page it already has, and its comment says this on purpose. I leave it as it is and do not tighten it. Instead I compare a freshly opened screen in full. On the express screen, 01 should read "01 关闭" with no buttons, the same way 09 already reads "09 关闭". The other three tabs should be unchanged, because 01 was only ever in the 全部 tab. The same holds for 02 on the pickup screen.

The reopening itself is small: open the activity class anew and run `tabs` with one wanted string per tab. `tabs` already does the per-tab `waitShows` with a fixed index, and `waitShows` already reports the actual text on timeout. So I give this a small instance helper next to `tabs` that opens and checks, and returns the fresh activity in case a test wants to click on it. It has to be an instance method rather than static, because `open` comes from the base test class and is probably an instance method there. It takes `Class<? extends Activity>`, which fits both pager screens. I considered calling `pager.setCurrentItem` on the old screen and waiting for a reload. The old screen does not reload on its own, and the urge test relies on that: its 全部 tab still offers 确认收货 for 04 so that the second confirmation can be refused. A fresh activity is the only way to ask "what does a new load show".

Beyond the reloads, I want one test that starts from nothing but closed orders. Before any screen loads, it walks `server.table("orders")` the same way `review()` walks evaluations, and sets every row's status to 5. Then the express 全部 tab should read "01 关闭; 03 关闭; 04 关闭; 05 关闭; 09 关闭; 10 关闭" and its other three tabs "(空)". The pickup 全部 tab should read "02 关闭; 06 关闭; 07 关闭; 08 关闭" with three empty tabs after it, and the unpaid list should be empty as well. The orders are listed in the same order as the existing 全部 strings, since only statuses change.

One edge case worries me. If a layout shows `img_kong` before its first load, "(空)" could match a page that has not loaded yet, and the check would prove nothing. `tabs` checks tab 0 first, and on every screen where I expect empty tabs, tab 0 has cards that can only appear once the server has answered. That probably means the pager's fragments have fetched by the time the later tabs are read. It is not a proof for tabs that fetch separately, so I pair every empty expectation with a non-empty one on the same fresh screen rather than opening a screen only to see it empty. The standalone unpaid list is the exception. It has a single list, and nothing in it could distinguish a fresh empty image from a loaded one. I accept that, because the same screen's non-empty load is compared in the first test.

Another check on the all-closed case adds something the strings cannot show. The to-ship tab must not still carry a card for 03 behind its empty image. `orders()` returns early on the image, so I also ask `card(page(...), "03")` for a null. `card` goes through `cards`, which skips hidden lists and returns nothing for a list with no adapter. A null therefore means no shown list holds that card.

Here are two concrete comparisons. In the urge test today, tab 1 shows "03 待发货 催促商家" on the screen that was loaded first, and nothing is checked on tab 1 after 03 moves. With the new lines, a fresh express screen must give "(空)" for tab 1 and "03 待收货 查看物流 确认收货" for tab 2. Its tab 3 must give "04 完成 评 价 查看物流; 05 完成 评 价 查看物流; 10 完成 评 价 查看物流", and its 全部 tab the full six-card string with 03 to receive and 04 completed. In the pickup-code test, the fresh screen's tab 2 must give "(空)" and tab 3 "07 完成 评 价; 08 完成 评 价", where before only the toast "失败" was checked. The completed pickup cards show only 评 价, like 08 already does.

I also add two server assertions next to the new reloads: order 4 is still at status 4 after the refused second confirmation, and order 7 is still at status 4 after the refused code. Today the urge test stops at the toast, so a server that refused but still touched the row would pass. The unpaid test already asserts order 2's status after its refusal, so these keep the tests alike.

Nothing existing is loosened. Every current wait and assertion stays in place and runs before the new checks. The new checks only come after the last existing line of each test, so the stale-screen behaviour the tests rely on, such as the unreloaded 全部 tab, is untouched.

The header comment says the tests check that "the stale action is refused". That remains true, but it now undersells the file, so I extend it to say that a freshly opened screen must then show the server's new state, down to a tab that shows "(空)". The comment on `orders()` about the empty image is still accurate and needs no change.

Whatever the tests pin down has to follow from the server rows they set or assert. An order moving tabs is driven by its status. Closed cards carry no buttons, and completed express cards keep both 评 价 and 查看物流 while completed pickup cards keep only 评 价, exactly as the existing strings show.

@@ -6,7 +6,8 @@
  * one string. `waitShows` retries until a screen shows the wanted string and reports the actual
  * one if it never does. `cards()` binds every adapter position into a fresh view holder, so rows
  * are read whatever the scroll state. Several tests change a server row after the screen has
- * loaded and check that the stale action is refused.
+ * loaded and check that the stale action is refused; afterwards a freshly opened screen must show
+ * the server's new state, down to a tab that has become empty and reads "(空)".
  */
 package com.zenrilin.mall;
 
@@ -94,6 +95,12 @@
         waitForToast("取消订单失败");
         assertEquals(6, num("orders", "orderId", 2, "status"));
         assertEquals(stock2, num("skus", "detailId", 2201, "stock"));
+
+        // A fresh unpaid list asks the server again: 01 is cancelled and 02 paid, so nothing is
+        // left to pay and the list shows its empty state.
+        Activity again = open(GrzxDingdanDaifukActivity.class);
+        View root2 = again.getWindow().getDecorView();
+        waitShows("(空)", () -> orders(root2));
     }
 
     // ---- J34/J35 lists by status ----
@@ -111,6 +118,14 @@
                 "05 完成 评 价 查看物流; 10 完成 评 价 查看物流");
         // Runs on the first tab's view, which lists the unpaid 01.
         payThenCancel(a, page(a, R.id.dingdan_pager_grzx, 0), "01", 1);
+
+        // A fresh screen shows 01 closed without buttons, like 09; 01 was only ever in the 全部 tab,
+        // so the other tabs read as before.
+        reopen(GrzxDingDanSecondActivity.class, R.id.dingdan_pager_grzx,
+                "01 关闭; 03 待发货 催促商家; 04 待收货 查看物流 确认收货; 05 完成 评 价 查看物流; 09 关闭; 10 完成 评 价 查看物流",
+                "03 待发货 催促商家",
+                "04 待收货 查看物流 确认收货",
+                "05 完成 评 价 查看物流; 10 完成 评 价 查看物流");
     }
 
     @Test
@@ -123,6 +138,12 @@
                 "07 待自提 查看自提码",
                 "08 完成 评 价");
         payThenCancel(a, page(a, R.id.kuaidi_pager_grzx, 0), "02", 2);
+
+        reopen(GrzxKuaidiActivity.class, R.id.kuaidi_pager_grzx,
+                "02 关闭; 06 待备货 催促商家; 07 待自提 查看自提码; 08 完成 评 价",
+                "06 待备货 催促商家",
+                "07 待自提 查看自提码",
+                "08 完成 评 价");
     }
 
     /** 去支付 then 取消订单 on an unpaid card of a 全部 tab, as the unpaid-orders list does them. */
@@ -229,6 +250,16 @@
         // confirmation.
         confirm("确认收货吗？");
         waitForToast("确认收货失败");
+        assertEquals(4, num("orders", "orderId", 4, "status"));
+
+        // A fresh screen has nothing left to ship: 03 moved on to be received and 04 is completed.
+        Activity fresh = reopen(GrzxDingDanSecondActivity.class, R.id.dingdan_pager_grzx,
+                "01 待付款 取消订单 去支付; 03 待收货 查看物流 确认收货; 04 完成 评 价 查看物流; 05 完成 评 价 查看物流; 09 关闭; 10 完成 评 价 查看物流",
+                "(空)",
+                "03 待收货 查看物流 确认收货",
+                "04 完成 评 价 查看物流; 05 完成 评 价 查看物流; 10 完成 评 价 查看物流");
+        // Behind the empty image no card for 03 is left to urge.
+        assertNull(card(page(fresh, R.id.dingdan_pager_grzx, 1), "03"));
     }
 
     // ---- J40 pickup code ----
@@ -249,6 +280,14 @@
         // Once order 7 is at status 4, the same button only shows a failure toast.
         click(card(ready, "07"), R.id.ziti_btn);
         waitForToast("失败");
+        assertEquals(4, num("orders", "orderId", 7, "status"));
+
+        // A fresh screen has nothing waiting for pickup; 07 is listed among the completed orders.
+        reopen(GrzxKuaidiActivity.class, R.id.kuaidi_pager_grzx,
+                "02 待付款 取消订单 去支付; 06 待备货 催促商家; 07 完成 评 价; 08 完成 评 价",
+                "06 待备货 催促商家",
+                "(空)",
+                "07 完成 评 价; 08 完成 评 价");
     }
 
     // ---- J41 review the items of a completed order ----
@@ -363,6 +402,35 @@
         assertEquals("服务记录", tabs.getTabAt(2).getText().toString());
     }
 
+    // ---- J34/J35 empty tabs ----
+
+    @Test
+    public void tabsWithNoOrdersLeftShowTheirEmptyState() {
+        loggedIn("1", "1");
+        // Every order is closed on the server before any screen loads.
+        for (JsonElement e : server.table("orders")) {
+            e.getAsJsonObject().addProperty("status", 5);
+        }
+        // The 全部 tab comes first and can only match once the orders have arrived, so the empty
+        // tabs after it are read after a load.
+        Activity express = reopen(GrzxDingDanSecondActivity.class, R.id.dingdan_pager_grzx,
+                "01 关闭; 03 关闭; 04 关闭; 05 关闭; 09 关闭; 10 关闭",
+                "(空)",
+                "(空)",
+                "(空)");
+        reopen(GrzxKuaidiActivity.class, R.id.kuaidi_pager_grzx,
+                "02 关闭; 06 关闭; 07 关闭; 08 关闭",
+                "(空)",
+                "(空)",
+                "(空)");
+        Activity unpaid = open(GrzxDingdanDaifukActivity.class);
+        View root = unpaid.getWindow().getDecorView();
+        waitShows("(空)", () -> orders(root));
+        // An empty tab keeps no card behind its empty image.
+        assertNull(card(page(express, R.id.dingdan_pager_grzx, 1), "03"));
+        assertNull(card(page(express, R.id.dingdan_pager_grzx, 2), "04"));
+    }
+
     // ---- helpers ----
 
     /** Waits until the screen shows the text wanted (and tells what it shows if it never does). */
@@ -425,6 +493,13 @@
             int tab = i;
             waitShows(want[tab], () -> orders(page(a, pagerId, tab)));
         }
+    }
+
+    /** Opens a fresh copy of a pager screen, which loads from the server again, and checks its tabs. */
+    private Activity reopen(Class<? extends Activity> type, int pagerId, String... want) {
+        Activity fresh = open(type);
+        tabs(fresh, pagerId, want);
+        return fresh;
     }
 
     /** The shown list under root: a visible RecyclerView with an adapter, or null. */
